Reading a delegated preference throws ClassCastException when the entry saved under its key has a different type from the property's default. This happens, for example, after a property changes from Int to Long between releases, and every read keeps failing until something overwrites the entry. Such reads should not crash. An Int read as Long, a Long read as Int or an Int read as Float should keep its value when it fits exactly, and a number or boolean read as String should give its text. Any other mismatch should give the default. Reading must not rewrite the saved entry, and unsupported default types must still throw IllegalArgumentException.

getPreference picks the SharedPreferences getter from the runtime type of the default: an Int default leads to getInt, a Long default to getLong. Those getters do not convert anything. When the entry under that name holds a different type, Android's implementation casts the stored object and throws ClassCastException. The default does not help, because it only applies when there is no entry at all. Nothing in getPreference catches the exception, so it reaches whoever reads the property.

The entry outlives the code that wrote it, which is why this matters. If a property is declared with an Int default in one release and a Long default in the next, the old Int is still on disk, and each read fails until a write replaces it. Code that reads before it writes never gets that far. Key reuse has the same effect: a null key means the property name is the key, so a new property that takes over an old name inherits the old entry. In SharedCache, isIn and several String properties pass null as the key, so they are exposed to this if a name is ever reused with another type.

I keep the typed getter as the normal path and handle only its ClassCastException. The existing when expression moves into a private readPreference, and getPreference keeps its protected signature, so subclasses can still call it. The alternative is to look at prefs.all before every read and branch on the stored type. That map is typically a fresh copy of all entries, which is a poor price for reads whose types already match. Catching the exception limits that cost to mismatched entries. The unchecked casts to T cannot trigger the catch themselves, because T is erased there.

On a mismatch, convertPreference fetches the raw entry and converts it only where the value survives exactly. An Int always fits a Long. A Long becomes an Int only if converting it back gives the same Long, and an Int becomes a Float only if both are equal as doubles, since a large Int can lose digits in a Float. Numbers and booleans become their text for a String property. I do not parse strings into numbers or booleans, because arbitrary text has no guaranteed meaning there. Those cases, and a string set, give the default, just as a missing entry does.

Take an entry holding the Int 7 and a property whose default is 0L. Today getLong throws ClassCastException; with the change, the read returns 7L. Now take an entry holding the Long 3000000000 and a property whose default is 0. Today getInt throws. With the change, toInt gives -1294967296, which does not convert back to 3000000000, so the read returns 0 instead of a corrupted number.

The read does not write the converted value back. A getter that edits storage would be surprising, and leaving the entry alone means an older build can still read it. The next ordinary assignment probably replaces the entry with the declared type, after which the fallback is no longer used. An unsupported default still reaches the IllegalArgumentException branch, which the ClassCastException handler does not intercept. One narrow race remains: if another thread stores the right type between the failed getter and the prefs.all lookup, that single read returns the default. I accept that, because the following read takes the normal path. The comments on defaultValue and getPreference also need to describe the mismatch case, since the default is no longer reserved for missing entries.

Tests should store an Int and read it through a Long default, store a Long inside and outside the Int range and read both through an Int default, and read 16777217 through a Float default, which should give the default. They should also read a Boolean entry as a String and a String entry as a Boolean. Each test should check that the raw entry is unchanged afterwards. A last case should confirm that an unsupported default still throws IllegalArgumentException.

@@ -9,7 +9,8 @@
  *
  * @param prefs - The [SharedPreferences] to use
  * @param key - The key, or null to use the property name to look up the value
- * @param defaultValue - The default value returned if none exists in [prefs]
+ * @param defaultValue - The default value returned if none exists in [prefs], or if the stored
+ * one has another type and cannot be converted without loss
  */
 open class CommonProperty<T : Any>(
         val defaultValue: T,
@@ -30,11 +31,24 @@
     }
 
     /**
-     * The stored type follows the runtime type of defaultValue. Only Int, Long, Float, Boolean and
+     * The type to read follows the runtime type of defaultValue. Only Int, Long, Float, Boolean and
      * String are supported; anything else throws IllegalArgumentException.
+     *
+     * An entry saved with another type, for example before the property changed its type, is
+     * converted if possible and otherwise treated as missing.
+     */
+    protected fun getPreference(name: String, default: T): T =
+            try {
+                readPreference(name, default)
+            } catch (e: ClassCastException) {
+                convertPreference(name, default)
+            }
+
+    /**
+     * Throws ClassCastException if the entry was saved with another type than that of default.
      */
     @Suppress("UNCHECKED_CAST")
-    protected fun getPreference(name: String, default: T): T =
+    private fun readPreference(name: String, default: T): T =
             when (default) {
                 is Int -> prefs.getInt(name, default) as T
                 is Long -> prefs.getLong(name, default) as T
@@ -43,6 +57,24 @@
                 is String -> prefs.getString(name, default) as T
                 else -> throw IllegalArgumentException()
             }
+
+    /**
+     * Converts an entry of another type to the type of default, only where the value is kept
+     * exactly. Returns default in all other cases. The stored entry is left as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun convertPreference(name: String, default: T): T {
+        val stored: Any? = prefs.all[name]
+        val converted: Any? = when (default) {
+            is Int -> (stored as? Long)?.takeIf { it.toInt().toLong() == it }?.toInt()
+            is Long -> (stored as? Int)?.toLong()
+            // Large Int values lose digits as Float, so compare both as Double.
+            is Float -> (stored as? Int)?.takeIf { it.toFloat().toDouble() == it.toDouble() }?.toFloat()
+            is String -> if (stored is Number || stored is Boolean) stored.toString() else null
+            else -> null
+        }
+        return (converted ?: default) as T
+    }
 
     /**
      * The inner apply is Kotlin's scope function. The trailing .apply() is Editor.apply, which
